Deleting an execution specification takes its start and finish off the lifelines they cover, but the execution itself goes on covering its own. A lifeline therefore still lists an execution that no longer belongs to any interaction. Undo is also imprecise: the start and finish return at the end of each lifeline's list of covering fragments, not where they stood. After a delete, none of the three should cover any lifeline. Undo should restore every lifeline's list, and every fragment's covered lifelines, in exactly the order they had before, and redo should keep working.

The command removes three fragments from the model: the execution specification, its start and its finish. For the finish and the start, execute copies the covered lifelines into a list, clears the live one and then detaches the fragment from its owner. For the execution it only records the owner and detaches. Nothing touches the execution's own covered lifelines, so that association survives the delete.

That matters because covered has an opposite end. In the UML2 model a lifeline holds a coveredBy list, and the two ends are kept in step. An execution that still covers a lifeline is still in that lifeline's coveredBy list, even though its enclosing interaction or operand is now null. Anything that walks the lifeline's fragments meets an element that has been deleted, and saving the model probably runs into a reference to an object outside any resource.

The second weakness is in undo. It calls addAll on the covered list of the start and then of the finish. That brings back the right lifelines, but the opposite end is filled by appending, so each occurrence lands last in the lifeline's coveredBy list. The command is careful to save an index for each fragment in its owner, and the comment in execute explains why those indices are valid. The position on the lifeline gets no such care.

A concrete case shows both. Take one lifeline whose coveredBy list is [start, eo, finish, other], with all three fragments covering just that lifeline. Today execute clears the finish and the start and leaves [eo, other], with eo already detached. Undo then appends the start and the finish in turn and produces [eo, other, start, finish]. The same fragments are present, but in an order the model did not have before.

What I need to save per fragment is therefore a little more than the lifelines: for each one, the position the fragment holds in its coveredBy list. A map from Lifeline to Integer says exactly that, and a LinkedHashMap keeps the lifelines in covered order, so the fragment's own list can be rebuilt in sequence as well. The two existing fields keep their names and take the new type, and the execution gets a field of the same kind.

The positions follow the same rule as the owner indices. They are read in removal order (finish, start, execution) and used in the opposite order, so each is applied to a list in the state it had right after that fragment left it. In the example the finish records 2, the start records 0, and the execution then records 0, which leaves [other]. Undo inserts eo at 0, start at 0 and finish at 2, giving [eo, other], then [start, eo, other], then [start, eo, finish, other].

The positions must be read before clear runs, since clearing covered also takes the fragment out of every coveredBy list. When a fragment covers several lifelines, the order among them does not disturb the numbers, because each lifeline has its own list and the fragment's place in one says nothing about another.

For the way back I insert from the lifeline's side, with add at an index on getCoveredBys. The opposite end then appends the lifeline to the fragment's covered list, and going through the map in order reproduces that list. The alternative is to keep addAll on covered and then move the fragment within coveredBy. It reaches the same state, but it passes through a wrong order and sends listeners an additional move notification, so I prefer the single insertion.

I also considered simply giving the execution a third copied list and leaving the order alone. That would cure the leftover reference, but it would make the order worse: the execution, which today keeps its relative place by accident of never being removed, would then be appended too. Clearing it properly requires remembering positions, so the two belong together. Since the same steps now apply to three fragments, I put saving and restoring into a pair of helpers next to the owner ones.

The missing ends need no new treatment. Without a start or finish, execute skips that end as it does now, its map stays null, and undo keeps its null check before restoring. A fragment that covers no lifeline yields an empty map and restores nothing. If the coveredBy list is [a, eo] and the execution has neither end, it goes to [a] on delete and back to [a, eo] on undo.

One odd shape deserves a check: the same occurrence serving as both start and finish. The finish step records its lifelines and clears them, so the start step finds none and saves an empty map. With [occ, eo], the finish records 0 and the execution then records 0. Undo puts eo back, does nothing for the start, and inserts occ at 0, so the order is restored and nothing is inserted twice. Today the same case comes back as [eo, occ].

The visible difference for callers is that a deleted execution now covers nothing until undo. The delete handler adds one of these commands per execution specification to a larger command, so several can act on the same lifeline; as long as that command undoes its parts in reverse, the saved positions hold across them. If another part already clears the execution's lifelines earlier, this one saves an empty map and does no harm. It still has to be checked that no later part reads the execution's covered lifelines, and that the diagram refreshes when the execution itself leaves and rejoins a lifeline.

A test should build a lifeline with an unrelated fragment after the finish, run execute, and assert that the coveredBy list holds only that fragment and that all three covered lists are empty. After undo it should compare the full coveredBy list and each covered list with copies taken beforehand, not just their contents. Further cases should cover an execution spanning two lifelines, a missing start, a shared start and finish, and execute, undo, execute, undo in sequence to show that the recorded state is rebuilt each time.

@@ -1,14 +1,15 @@
 /*
  * Detaches an ExecutionSpecification and its start and finish fragments from their enclosing
  * Interaction or InteractionOperand, and restores all three on undo. execute records each owner
- * and each fragment's index in that owner. For the start and finish it also saves the covered
- * lifelines, then clears them. undo reinserts the fragments in the reverse order of removal and
- * gives back the lifelines.
+ * and each fragment's index in that owner. For all three it also saves the covered lifelines,
+ * with the fragment's position among the fragments covering each one, then clears them. undo
+ * reinserts the fragments in the reverse order of removal and puts each one back at its old
+ * position on every lifeline it covered.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.lorlalor.ifi.uml.sedi.model.util.ModelUtil;
 
@@ -31,8 +32,13 @@
 	private int eoIndex;
 	private int startIndex;
 	private int finishIndex;
-	private List<Lifeline> startCovered;
-	private List<Lifeline> finishCovered;
+	/**
+	 * Each maps the lifelines a fragment covered, in covered order, to the position the fragment
+	 * held in that lifeline's coveredBy list.
+	 */
+	private Map<Lifeline, Integer> eoCovered;
+	private Map<Lifeline, Integer> startCovered;
+	private Map<Lifeline, Integer> finishCovered;
 	
 	public DeleteExecutionOccurrenceCommand() {
 		super();
@@ -53,25 +59,23 @@
 		// the other way, so each saved index is valid for the list it is reinserted into. For
 		// example, fragments [x, start, eo, finish] store indices 3, 1 and 1. Reinserting eo at 1,
 		// start at 1 and finish at 3 rebuilds [x, start, eo, finish].
+		// The positions on the lifelines rely on the same order. A lifeline covered by
+		// [start, eo, finish, y] stores 2, 0 and 0, and reinserting eo at 0, start at 0 and finish
+		// at 2 rebuilds that list.
 		if (eo.getFinish() != null) {
 			finishOwner = (InteractionFragment)eo.getFinish().getOwner();
-			// The lifelines are copied before clear empties the live list, so undo still has them
-			// to add back.
-			finishCovered = new ArrayList<Lifeline>(eo.getFinish().getCovereds().size());
-			finishCovered.addAll(ModelUtil.getCovereds(eo.getFinish()));
-			eo.getFinish().getCovereds().clear();
+			finishCovered = disconnectFromLifelines(eo.getFinish());
 			finishIndex = disconnectFromOwner(eo.getFinish());
 		}
 		
 		if (eo.getStart() != null) {
 			startOwner = (InteractionFragment)eo.getStart().getOwner();
-			startCovered = new ArrayList<Lifeline>(eo.getStart().getCovereds().size());
-			startCovered.addAll(ModelUtil.getCovereds(eo.getStart()));
-			eo.getStart().getCovereds().clear();
+			startCovered = disconnectFromLifelines(eo.getStart());
 			startIndex = disconnectFromOwner(eo.getStart());
 		}
 		
 		eoOwner = (InteractionFragment)eo.getOwner();
+		eoCovered = disconnectFromLifelines(eo);
 		eoIndex = disconnectFromOwner(eo);
 	}
 	
@@ -92,19 +96,37 @@
 		return fragmentIndex;
 	}
 	
+	/**
+	 * Clears the lifelines covered by the fragment and returns them in covered order, each with the
+	 * fragment's position in the lifeline's coveredBy list.
+	 */
+	private Map<Lifeline, Integer> disconnectFromLifelines(InteractionFragment fragment) {
+		// The positions are read before clear, because clear also takes the fragment out of the
+		// coveredBy lists.
+		Map<Lifeline, Integer> covered = new LinkedHashMap<Lifeline, Integer>();
+		
+		for (Lifeline lifeline : ModelUtil.getCovereds(fragment))
+			covered.put(lifeline, lifeline.getCoveredBys().indexOf(fragment));
+		fragment.getCovereds().clear();
+		
+		return covered;
+	}
+	
 	public void undo() {
 		connectToOwner(eo, eoOwner, eoIndex);
+		connectToLifelines(eo, eoCovered);
+		eoCovered = null;
 		eoOwner = null;
 		eoIndex = -1;
 		connectToOwner(eo.getStart(), startOwner, startIndex);
 		if (eo.getStart() != null)
-			ModelUtil.getCovereds(eo.getStart()).addAll(startCovered);
+			connectToLifelines(eo.getStart(), startCovered);
 		startCovered = null;
 		startOwner = null;
 		startIndex = -1;
 		connectToOwner(eo.getFinish(), finishOwner, finishIndex);
 		if (eo.getFinish() != null)
-			ModelUtil.getCovereds(eo.getFinish()).addAll(finishCovered);
+			connectToLifelines(eo.getFinish(), finishCovered);
 		finishCovered = null;
 		finishOwner = null;
 		finishIndex = -1;
@@ -118,8 +140,16 @@
 			ModelUtil.getFragments((InteractionOperand)owner).add(fragmentIndex, fragment);
 	}
 	
+	private void connectToLifelines(InteractionFragment fragment, Map<Lifeline, Integer> covered) {
+		// Inserting on the lifeline's side also appends the lifeline to the fragment's covered
+		// list, so going through the map in order rebuilds both ends.
+		for (Map.Entry<Lifeline, Integer> entry : covered.entrySet())
+			entry.getKey().getCoveredBys().add(entry.getValue(), fragment);
+	}
+	
 	public void dispose() {
 		eo = null;
+		eoCovered = null;
 		eoOwner = null;
 		startOwner = null;
 		startCovered = null;
